The piano key check accepts an expected sound that shows up anywhere in the record. A sound handed to the player before the touch passes, and so does a key that plays a wrong sound along with the right one. The check should credit a key only with what is handed over from its own touch on, and fail when any other sound comes with it. It should also notice if the two sounds it uses cannot be told apart. Please cover two keys held at once too, since chords are ordinary piano playing and nothing tests them.

The test identifies each raw sound by the start offset of its descriptor, and `touchPlays` decides success by asking whether `played` contains that offset. The list starts empty when recording is installed, which is before the activity is built, and nothing empties it afterwards. So the question really answered is whether the sound was handed over at any time since the test began, not whether this touch caused it.

Suppose, for illustration, that `R.raw.w40` starts at 1000 and `R.raw.b40` at 5000. If opening the activity hands over both, `played` is [1000, 5000] before any finger goes down. Under the present lines the loop condition is false at once, the assert holds, and both calls pass even if the keys are dead. With the list emptied just before the touch, a dead key leaves it at [], the loop runs its 300 rounds and the assert fails.

The second hole is that `contains` ignores everything else in the list. If touching the white key records [1000, 5000], the present assert for 1000 is satisfied, although a wrong note sounded as well. Worse, the later check for 5000 is then satisfied by that same stray entry. Comparing the set of recorded offsets with the set of expected ones turns this into {1000} against {1000, 5000}, which fails and prints both sides.

I compare sets and not lists on purpose. The purpose here is which sounds are handed over, and nothing in these lines promises that a sound is handed over exactly once per touch. A record of [1000, 1000] for the white key therefore still passes, as it does today. Pinning a count would be a new demand on the activity that this test has no basis for.

For separating one touch from what came before, I could remember the size of the list and look only at the tail. That needs care, because a `subList` view of a `CopyOnWriteArrayList` throws once the backing list changes, and the hand-over may happen on another thread. Calling `played.clear()` right before the down event is simpler and says what is meant. The price is that a failure message shows only what followed the touch, which is the part that matters.

A wrong sound could also arrive just after the right one. The loop stops as soon as the expected offsets are present, so comparing immediately would often miss it. I let 100 ms pass before the set comparison. That is a compromise: a stray sound later than that goes unnoticed, or lands in the next touch's record. The pause also gives a repeated hand-over of the same sound time to land before the next `clear()`, so it is less likely to be blamed on the next key. With three waits across both tests it costs about 0.3 s.

I keep the existing containment assert ahead of the pause. When the expected sound never comes, the test still fails there with everything recorded in the message, after the same polling limit of 300 rounds at 10 ms. The set comparison is an additional check after it, so nothing that is verified today gets weaker.

The existing comment admits that two raw sounds with the same offset cannot be told apart, but nothing checks for it. If both resources reported 0, touching white and recording 0 would look right for either sound. An `assertNotEquals` on the offsets of `w40` and `b40` makes that assumption explicit, and it fails with its own message before any key is touched. Reading the offset moves into a small `offsetOf` helper, since it is now needed in several places, and the caveat goes with it.

For the chord I send the white key's down event, then the black key's down while the white one is still held, then both up events. The wait must accept several offsets, so it becomes `awaitOnly` with a variable number of them, and the single-key check passes just one. With the illustrative numbers the expected set is {1000, 5000}, and the order does not matter, because hand-overs off the test thread may overtake each other. A record of [1000] alone, where the second press is swallowed, fails.

The chord deserves its own test method, so that its failure is not hidden behind a single-key failure. Both tests need the recording transform, so installing it becomes `recordPlayed`, which returns a fresh list on each call. The transform body stays as it is, and so do the counts of 52 and 36 keys and the labels used to find them. I reuse the same two keys because their sounds and names are already established here, and guessing at further resource names would add nothing to the point being made.

One thing still has to be checked against the activity itself. The stricter comparison assumes that it hands over a sound in response to a touch, which is probably so given what this test sets out to show. If it instead loaded many sounds in the background after opening, the set comparison would fail. That would be a fair result, because in that case a recorded offset says nothing about the key that was touched, and the test would need another signal altogether.

@@ -1,13 +1,15 @@
 /*
  * Checks that touching piano keys hands the media player the right raw sound, identifying each
  * sound by the start offset of its raw resource descriptor. A file-descriptor transform records
- * every offset given to a MediaPlayer into a thread-safe list. touchPlays sends a down and up
- * touch to a key, then polls that list until the expected offset shows up. keyNamed finds a key in
+ * every offset given to a MediaPlayer into a thread-safe list. touchPlays empties that list, sends
+ * a down and up touch to a key, then polls until the expected offset shows up and checks that no
+ * other offset came with it. A second test holds two keys at once. keyNamed finds a key in
  * a row by its label, so the test relies on the key labels matching exactly.
  */
 package cn.welnonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -24,7 +26,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileDescriptor;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.zhiyin.R;
@@ -54,25 +59,41 @@
         throw new AssertionError("no key " + name);
     }
 
-    /** Touches the key and waits until the player is handed the raw sound with the given id. */
+    /**
+     * The resource's start offset is the only thing compared, so two raw sounds that shared an
+     * offset could not be told apart.
+     */
+    private static long offsetOf(PianoActivity activity, int rawId) {
+        return activity.getResources().openRawResourceFd(rawId).getStartOffset();
+    }
+
+    /** Touches the key and waits until the player is handed the raw sound with the given id alone. */
     private static void touchPlays(PianoActivity activity, View key, int rawId, List<Long> played) throws Exception {
-        // The resource's start offset is the only thing compared, so two raw sounds that shared an
-        // offset could not be told apart.
-        long offset = activity.getResources().openRawResourceFd(rawId).getStartOffset();
+        long offset = offsetOf(activity, rawId);
         long now = SystemClock.uptimeMillis();
+        // Sounds recorded before this touch must not count for it.
+        played.clear();
         key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        awaitOnly(played, offset);
+    }
+
+    /** Waits until all the given offsets are recorded, then checks that no other offset is. */
+    private static void awaitOnly(List<Long> played, Long... offsets) throws Exception {
+        Set<Long> expected = new HashSet<>(Arrays.asList(offsets));
         // The sound may be handed over off the test thread, so this polls up to 300 times at 10
-        // ms, about 3 s, before the final assert prints everything recorded so far.
-        for (int i = 0; i < 300 && !played.contains(offset); i++) {
+        // ms, about 3 s, before the next assert prints everything recorded so far.
+        for (int i = 0; i < 300 && !played.containsAll(expected); i++) {
             Thread.sleep(10);
         }
-        assertTrue(played.toString(), played.contains(offset));
+        assertTrue(played.toString(), played.containsAll(expected));
+        // A wrong sound may trail the right one, so late arrivals get a moment to show up.
+        Thread.sleep(100);
+        assertEquals(expected, new HashSet<>(played));
     }
 
-    @Test
-    public void touchedWhiteAndBlackKeysPlayTheirSounds() throws Exception {
-        // Each MediaPlayer data source taken from a file descriptor is recorded by its offset.
+    /** Records each MediaPlayer data source taken from a file descriptor by its offset. */
+    private static List<Long> recordPlayed() {
         final List<Long> played = new CopyOnWriteArrayList<>();
         DataSource.setFileDescriptorTransform(new DataSource.FileDescriptorTransform() {
             @Override
@@ -83,16 +104,42 @@
                 return "raw@" + offset;
             }
         });
+        return played;
+    }
+
+    @Test
+    public void touchedWhiteAndBlackKeysPlayTheirSounds() throws Exception {
+        List<Long> played = recordPlayed();
         PianoActivity activity = Robolectric.buildActivity(PianoActivity.class).setup().get();
         ViewGroup white = activity.findViewById(R.id.piano_white_keys);
         ViewGroup black = activity.findViewById(R.id.piano_black_keys);
         // 52 white and 36 black keys make the 88 keys in total.
         assertEquals(52, white.getChildCount());
         assertEquals(36, black.getChildCount());
+        assertNotEquals("w40 and b40 share an offset",
+                offsetOf(activity, R.raw.w40), offsetOf(activity, R.raw.b40));
 
         // The keys are named by PKMap.getPianoTypeString: PKM[39] is C of group 4 (w40), PKM[40]
         // the black key after it (b40).
         touchPlays(activity, keyNamed(white, "小字一组 C"), R.raw.w40, played);
         touchPlays(activity, keyNamed(black, "小字一组 #C/bD"), R.raw.b40, played);
     }
+
+    @Test
+    public void keysHeldTogetherPlayBothSounds() throws Exception {
+        List<Long> played = recordPlayed();
+        PianoActivity activity = Robolectric.buildActivity(PianoActivity.class).setup().get();
+        ViewGroup whiteKeys = activity.findViewById(R.id.piano_white_keys);
+        ViewGroup blackKeys = activity.findViewById(R.id.piano_black_keys);
+        View white = keyNamed(whiteKeys, "小字一组 C");
+        View black = keyNamed(blackKeys, "小字一组 #C/bD");
+        long now = SystemClock.uptimeMillis();
+        played.clear();
+        // The black key goes down while the white one is still held.
+        white.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        black.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        white.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        black.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        awaitOnly(played, offsetOf(activity, R.raw.w40), offsetOf(activity, R.raw.b40));
+    }
 }
